If the saved drafts cannot be read, the drafts screen has no handling for it: the failure goes unhandled and can take the app down. The user should instead be told that their drafts could not be loaded, never that they have none, and any drafts already listed should stay. The failure should be logged, and a result arriving after the screen is detached should not count as one.

The chain that loads the drafts ends in a subscribe call with only a success callback, `updateView`. In RxJava 2 a subscriber without an error callback passes any failure to the global error hook as an `OnErrorNotImplementedException`, which on Android normally kills the process. So a store that fails to read, say with an `IOException`, closes the app instead of producing a message. The adapter has already been cleared by `doOnSubscribe` at that point, so there is nothing sensible on screen either.

The cheapest fix would be to log the error, or to send it to `updateView(null)`. Logging alone leaves a blank list with no explanation. `updateView(null)` shows `R.string.draft_empty`, which tells someone whose drafts are probably still stored that they have none. I want a separate path that reuses the empty-state view with its own wording. The text has to be a literal in the class, since a string resource would live outside it; moving it to resources later is easy. It advises going back and trying again, which works because `MoreFragment` builds a new `DraftFragment` when it opens the screen.

Adding an error callback has a side effect I need to deal with. RxJava also sends exceptions thrown inside the success callback to it. `updateView` ends both branches with `getActivity().supportInvalidateOptionsMenu()`, which throws a `NullPointerException` if the fragment has lost its activity. With an empty result, that would log a false failure and replace the correct empty text with the load error. So the menu refresh has to tolerate a detached fragment, and since all three outcomes need it, it belongs in one small helper guarded by `isAdded()`. Skipping the refresh while detached should be harmless, as the menu is probably rebuilt when a fragment with options is attached again. The class comment says the menu is refreshed each time, so it needs a qualification.

A failure can also come after a good result if a store keeps emitting. With 3 drafts in the adapter, replacing them with an error would hide usable data, so the handler logs and leaves the list alone whenever `getItemCount()` is above zero. With 0 rows it hides the list and shows the message. That view change does not depend on being attached, so the message is in place if the same view is shown again.

In concrete terms, a first load that fails with an `IOException` goes unhandled today; afterwards it is logged and the message appears. An empty list delivered with no activity throws today; afterwards it simply sets the empty text. An attached fragment receiving two drafts gets the same list and menu refresh as before. Tests should pin down the failed first load, the failure after rows are present, and the empty result while detached, checking in the last case that the text is still the ordinary empty one.

@@ -2,7 +2,7 @@
  * Shows the user's saved question and answer drafts in one list, reusing the same view hierarchy
  * each time the fragment's view is requested. getItems merges the two draft streams from the data
  * manager into one list, and updateView switches between that list and an empty-state view,
- * refreshing the options menu each time. A left swipe asks for confirmation, then deletes one
+ * refreshing the options menu if attached. A left swipe asks for confirmation, then deletes one
  * draft, and the menu action deletes every draft and reloads. Tapping a draft opens an editor for
  * a question draft or the question screen for an answer draft. onStart posts toolbar events
  * through the bus, and onStop turns the Up arrow back off before unregistering.
@@ -219,19 +219,16 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(d -> mAdapter.removeAll())
-        .subscribe(drafts -> updateView(drafts));
+        .subscribe(drafts -> updateView(drafts), throwable -> showLoadError(throwable));
     }
 
     final void updateView(List<PostDraft> drafts) {
         // Null or empty input shows the empty text. Otherwise the list is made visible only if it
-        // was hidden. Both branches invalidate the menu so the delete-all item matches the new
-        // state, which requires the fragment to be attached to an activity.
+        // was hidden. Both cases refresh the menu so the delete-all item matches the new state.
         if (drafts == null || drafts.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyTextView.setText(R.string.draft_empty);
-
-            getActivity().supportInvalidateOptionsMenu();
         } else {
             if (mRecyclerView.getVisibility() == View.GONE) {
                 mEmptyView.setVisibility(View.GONE);
@@ -239,7 +236,32 @@
             }
 
             mAdapter.setDrafts(drafts);
-
+        }
+
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Shows a failed load in the empty-state view, worded so that it cannot be mistaken for having
+     * no drafts. Drafts that are already listed stay on screen.
+     */
+    private void showLoadError(Throwable throwable) {
+        Helpers.log(throwable);
+
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText("Your drafts could not be loaded. Please go back and try again.");
+
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // A load can finish after the fragment was detached, when there is no activity to refresh.
+        if (isAdded()) {
             getActivity().supportInvalidateOptionsMenu();
         }
     }
